The bounds test for TvGuideLayoutState covers only half of what it describes. After the first reading, the only new position it checks is a changed X, and there it looks at the left and top edges alone. Bounds that ignored a purely vertical scroll, or left the right edge behind, would still pass. Please cover a vertical move on its own, a move that is undone before the next update, and all four edges after every published change. Also pin down that the vertical translation still throws when only the horizontal one has been set. Every existing check must stay as strict.

The bounds test sets both translations, puts X at 120 and Y at 40, calls updateBounds and checks all four edges of the result. It then checks that an unchanged position keeps the same instance, and that a new X of 300 gives a new object. That is a sound outline, but the second half is thinner than the first, and the thin part is where scrolling really happens.

The first gap is the vertical axis. The only later position whose bounds are checked has a new X and the old Y of 40. Suppose updateBounds compared only the horizontal position before deciding to publish. The present test would pass: the first reading is right, the repeat is the same instance, and the X move is noticed. A guide scrolled down through its channels would then keep stale bounds, and nothing here would say so.

The second gap is in the edges checked after that move. The present lines read left as 300 and top as 40, and stop. If right stayed at 120 while left went to 300, both assertions would hold although the rectangle would be wrong. The first reading already establishes that left and right share the X translation, and top and bottom the Y one, when only the translation is set. The same expectation should apply after a move, so I want 300, 40, 300, 40 checked there.

To say that without writing four assertions each time, I add assertBoundsAt, which takes the point and a Bounds and checks every edge with the same zero tolerance as today. The first reading goes through it with 120 and 40, so its four checks survive with the same values. The reading after the X move goes through it as well and gains the right and bottom edges. Its check that the object is a new one stays directly above.

The new cases also need a state that is ready to use, and the setup is seven lines of creating two Animatables and snapping them. Copying that into each test would bury the one move each test is about, so it goes into stateAt, which takes the starting X and Y. It keeps the start at 0 and the visibility threshold of 0.01, and uses the existing snap for both axes. A setup method run before every test is the obvious alternative, but two of the cases depend on a translation not being set, and the route argument test needs no state at all. A helper that a test asks for fits better.

The vertical case starts at 120 and 40, publishes, snaps only Y to 90 and publishes again. X is untouched, so a new object can only come from Y. The test expects a different instance with left and right at 120 and top and bottom at 90. With a horizontal-only comparison, the instance would be the old one and the check for a new object would fail at once, which is exactly the fault that goes unnoticed today.

The undone move pins down what "unchanged" means. The comment on the repeat call says the bounds already match, so nothing is written; that describes a comparison with the published position, not a record of whether anything moved. The present repeat does not separate the two, because nothing is snapped between the calls. In the new case X goes to 300 and back to 120 with no update in between, and the next updateBounds must leave the same instance. An implementation that marked itself dirty on every snap would publish an equal but new object, and observers would be woken for nothing.

The uninitialised case has a similar blind spot. Today getTranslateY is read on a state where nothing has been assigned, so the throw does not show which missing axis causes it. I add a case that assigns only translateXAnim and then reads getTranslateY, still expecting UninitializedPropertyAccessException. In the new test the assignment comes before the read and could not plausibly throw that exception itself, so the expectation on the whole method is precise enough. The existing case stays as it is, since nothing assigned at all is a separate situation.

I keep to whole, positive numbers. Fractions would raise the question of whether the bounds round, and negative values the question of sign, and nothing in these lines settles either. The expectation that opposite edges coincide also depends on no size being set. assertBoundsAt carries a comment saying so, because someone who later adds a sized state must not reuse it blindly.

The opening comment explains snap, so it gets a sentence for each of the two helpers. No import is needed: the assertions, AnimatableKt and the exception are already in use. Only test code is touched, so nothing changes for the program itself. The new expectations follow from the behaviour the comments already describe, but they still have to be run against the real updateBounds. If the vertical case failed there, that would be a fault in the class, and I would not loosen the test to suit it.

@@ -1,6 +1,8 @@
 /*
  * Checks TvGuideLayoutState's bounds tracking and two navigation-argument builders. snap moves an
  * Animatable at once by running its suspend snapTo under runBlocking on the unconfined dispatcher.
+ * stateAt gives a state with both translations set to a point. assertBoundsAt checks all four edges
+ * of a Bounds against such a point.
  * updateBounds builds a new Bounds object only when the translation has changed; an unchanged
  * position leaves the same instance. The translations are set from outside, and reading one before
  * it is set throws. ChannelLambda kind 1 builds a nullable string argument, TopCornerContent kind
@@ -32,24 +34,34 @@
         BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, cont) -> anim.snapTo(value, cont));
     }
 
-    @Test
-    public void updateBoundsPublishesOnlyWhenTheScrollPositionMoves() throws Exception {
+    private static TvGuideLayoutState stateAt(float x, float y) throws Exception {
         TvGuideLayoutState state = new TvGuideLayoutState(scope -> null);
         // Both translations start at 0 with a visibility threshold of 0.01, and are set before any
         // bounds are read.
         state.translateXAnim = AnimatableKt.Animatable(0f, 0.01f);
         state.translateYAnim = AnimatableKt.Animatable(0f, 0.01f);
-        snap(state.translateXAnim, 120f);
-        snap(state.translateYAnim, 40f);
+        snap(state.translateXAnim, x);
+        snap(state.translateYAnim, y);
+        return state;
+    }
+
+    // Holds only while no size is set: opposite edges then coincide.
+    private static void assertBoundsAt(float x, float y, TvGuideLayoutState.Bounds bounds) {
+        assertEquals(x, bounds.left, 0f);
+        assertEquals(y, bounds.top, 0f);
+        assertEquals(x, bounds.right, 0f);
+        assertEquals(y, bounds.bottom, 0f);
+    }
+
+    @Test
+    public void updateBoundsPublishesOnlyWhenTheScrollPositionMoves() throws Exception {
+        TvGuideLayoutState state = stateAt(120f, 40f);
 
         state.updateBounds();
         TvGuideLayoutState.Bounds first = state.getBounds();
         // With only the translation set, all four edges sit at the translated point: left and
         // right at 120, top and bottom at 40.
-        assertEquals(120f, first.left, 0f);
-        assertEquals(40f, first.top, 0f);
-        assertEquals(120f, first.right, 0f);
-        assertEquals(40f, first.bottom, 0f);
+        assertBoundsAt(120f, 40f, first);
 
         // Same position: the bounds already match, so nothing is written.
         state.updateBounds();
@@ -61,8 +73,33 @@
         state.updateBounds();
         // A new X of 300 yields a new object whose top keeps Y's 40.
         assertNotSame(first, state.getBounds());
-        assertEquals(300f, state.getBounds().left, 0f);
-        assertEquals(40f, state.getBounds().top, 0f);
+        assertBoundsAt(300f, 40f, state.getBounds());
+    }
+
+    @Test
+    public void updateBoundsFollowsAVerticalMoveAlone() throws Exception {
+        TvGuideLayoutState state = stateAt(120f, 40f);
+        state.updateBounds();
+        TvGuideLayoutState.Bounds first = state.getBounds();
+
+        snap(state.translateYAnim, 90f);
+        state.updateBounds();
+        // X stays at 120, so only Y can be the cause of the new object.
+        assertNotSame(first, state.getBounds());
+        assertBoundsAt(120f, 90f, state.getBounds());
+    }
+
+    @Test
+    public void aMoveUndoneBeforeTheNextUpdatePublishesNothing() throws Exception {
+        TvGuideLayoutState state = stateAt(120f, 40f);
+        state.updateBounds();
+        TvGuideLayoutState.Bounds first = state.getBounds();
+
+        snap(state.translateXAnim, 300f);
+        snap(state.translateXAnim, 120f);
+        state.updateBounds();
+        // The position at the time of the update counts, not that it moved in between.
+        assertSame(first, state.getBounds());
     }
 
     @Test(expected = UninitializedPropertyAccessException.class)
@@ -70,6 +107,14 @@
         // Reading the translation before it is assigned fails as an uninitialised lateinit
         // property.
         new TvGuideLayoutState(scope -> null).getTranslateY();
+    }
+
+    @Test(expected = UninitializedPropertyAccessException.class)
+    public void translateYStillThrowsWhenOnlyTranslateXIsSet() {
+        TvGuideLayoutState state = new TvGuideLayoutState(scope -> null);
+        state.translateXAnim = AnimatableKt.Animatable(0f, 0.01f);
+        // Each axis is set on its own, so a value for X does not stand in for Y.
+        state.getTranslateY();
     }
 
     @Test
